Other screens in the app sometimes need to scan a code and use the decoded text themselves: a coupon number, a device code, an ID. Today the scanner always acts on what it reads. It opens the app's own links, opens whitelisted web pages, and sends everything else to the access-denied page. A calling screen never gets the text back.

The scanner should offer a mode, chosen by whoever opens it, that hands the raw decoded text back to the caller and closes. This applies to both camera scans and gallery picks. When the mode is not requested, behaviour stays exactly as it is now.

Today every decoded result reaches the same place. The camera path goes through `ScanHandler`, which calls `onResultCallback`. The gallery path decodes the first picked image with `QrDecoder.decodeFromFile` and calls `onResultCallback` directly. That method first drops invalid activities and empty text. It then tracks the scan, logs it, and decides what happens.

There are three outcomes. A `pajkb://` text goes to `AppProvider.openUri`. A text whose host has whitelist level A or B is opened as a web page with a `c=APP` marker appended. Anything else goes to `AccessDeniedActivity`. After that the screen finishes and the method returns true.

Nothing in that flow can give the text back to whoever started the screen. A screen that wants to read a plain code gets nothing, and in fact the user lands on the access-denied page.

Take an example. Suppose a caller wants the user to scan a product barcode or a short alphanumeric code such as "6901234567892". Under the present lines, that text does not start with `pajkb://`, so `queryAuthLevel` runs. `StringUtil2.extractHost` probably yields nothing useful for it, so no whitelist row matches and the level is the empty string. That sends the user to `showAccessDenied`, and the scanner finishes. The caller's `onActivityResult` sees only the default cancelled result with no data.

What I want is a mode chosen at launch time. In that mode the decoded text is returned untouched through the standard result mechanism, and the screen closes. The platform already provides the mechanism, `setResult` followed by `finish`, and the caller starts the screen for a result. Nothing new is needed in `ScanHandler` or the decoders, because both sources already funnel into `onResultCallback`. That single method is the right place to branch.

The mode is chosen by a boolean intent extra, published as a public constant so callers do not repeat the key string. A second public constant names the key the text comes back under. The screen is registered as an ARouter route, so callers may open it either way. They can use ARouter's with-boolean builder plus navigation with a request code, or a plain explicit intent. To make the plain route easy and keep the keys in one place, I add two small static helpers. `startForResult(Activity, int)` builds the intent with the extra set and calls `startActivityForResult`. `getResultText(Intent)` reads the text back and tolerates a null data intent, which is what a cancelled result delivers. Both are additions, so nothing existing changes shape.

I also considered a callback interface or a global listener registered before the screen opens. Either would survive fewer lifecycle situations than the result mechanism, and would leak the caller if the scanner outlives it. I also considered a separate result-only activity. That would duplicate the camera, torch, permission and gallery handling this screen already owns. A flag read once in `initView` and checked in `onResultCallback` is the smallest thing that works.

I read the flag in `initView`, right after the views are bound and before `initCamera` creates the handler. That guarantees the mode is settled before any decode can call back. I store it in a private boolean field rather than reading the intent on every result.

In `onResultCallback` the new branch sits after the statistics and log lines. A return-mode scan is still a successful scan and should be counted the same way. The branch also sits after the validity and empty checks, which keep their current meaning: an invalid activity or empty text still returns false and leaves the screen open. Inside the branch the text goes into a fresh result intent with `RESULT_OK`, the screen finishes, and the method returns true. None of the routing logic runs. The whitelist lookup is skipped, and no `c=APP` marker is appended, because the caller asked for the raw text and decides what to do with it. Nothing is opened on the user's behalf, so the whitelist has no decision to make here.

With the same example text in return mode, the caller's `onActivityResult` receives `RESULT_OK`. `getResultText(data)` returns "6901234567892" exactly, and the access-denied page never appears. A text starting with `pajkb://` in return mode is likewise handed back as-is rather than passed to `openUri`. Without the extra, the field stays false and both texts follow the old routing: the first to access denied, the second to the URI router.

Several edge cases remain. If the user backs out without scanning, nothing calls `setResult`. The platform's default applies, a cancelled result with a null intent, which is why `getResultText` handles null. If the rationale dialog for the camera permission is declined, `onRationaleDenied` still calls `finish()`, and the caller again sees a cancelled result.

For a gallery pick that decodes nothing, the existing toast appears and the screen stays open, so the user can try again. A gallery pick that does decode goes through `onResultCallback` and therefore honours return mode without any change to the picker code. Only its comment, which talks about "the same routing", needs mending so it no longer implies routing always happens. If the extra is missing or false, `getBooleanExtra` returns false, so existing launches keep today's behaviour.

Some comments have to be mended alongside the code. The file header describes `onResultCallback` as always routing, so it gains a sentence about return mode. The comment before `finish()` in `onResultCallback` says it is reached after every branch. That becomes "every routing branch", noting that return mode closes the screen itself earlier, so the overall promise still holds: a handled non-empty result always closes the scanner. I need an `android.app.Activity` import for the helper's parameter type and for `RESULT_OK`.

A test should cover five cases. First, launching with the extra set and feeding a plain text into `onResultCallback` yields `RESULT_OK`, the same string under the result key, a finishing activity, and no navigation to `AppProvider` or `AccessDeniedActivity`. Second, a `pajkb://` text in return mode is returned rather than opened. Third, without the extra, the same inputs still reach the access-denied page and the URI router as before. Fourth, an empty result in return mode returns false and sets no result. Fifth, `getResultText(null)` returns null.

@@ -4,11 +4,15 @@
  * lifecycle and touch events and reports decoded text through onResultCallback, which gallery
  * picks also feed. onResultCallback sends the app's own scheme to AppProvider, whitelisted domains
  * of level A or B to a web page, and everything else to AccessDeniedActivity, then closes the
- * screen. The torch state lives as a Boolean tag on torchView and is updated both by clicks and by
+ * screen. When the screen is started with EXTRA_RETURN_RESULT set to true, onResultCallback instead
+ * hands the raw decoded text back to the caller through setResult and closes the screen, with no
+ * routing and no whitelist lookup. The torch state lives as a Boolean tag on torchView and is
+ * updated both by clicks and by
  * the light sensor through TorchListener.
  */
 package com.pa.health.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +65,34 @@
 @Instrumented
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, LightSensorListener.TorchListener,
         CaptureCallback {
+    /**
+     * Intent extra (boolean). When true, a decoded result is returned to the caller through
+     * setResult with RESULT_OK instead of being routed, and the screen closes.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Key under which the decoded text is stored in the result intent of return mode.
+     */
+    public static final String RESULT_KEY_TEXT = "result_text";
+
+    /**
+     * Opens the scanner in return mode; the decoded text arrives in onActivityResult of the given
+     * activity under requestCode, and can be read with getResultText.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result intent of return mode. A cancelled scan delivers no
+     * intent, in which case null is returned.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_TEXT);
+    }
+
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     /**
@@ -72,6 +104,10 @@
      */
     private View torchView;
     private TextView openLightText;
+    /**
+     * True when the caller asked for the decoded text back instead of having it routed.
+     */
+    private boolean returnResultOnly;
 
     public int getViewfinderViewId() {
         return R.id.viewfinderView;
@@ -98,6 +134,8 @@
         viewfinderView = findViewById(getViewfinderViewId());
         torchView = findViewById(R.id.ll_torch);
         openLightText = findViewById(R.id.tv_open_light);
+        // Read before initCamera creates the handler, so the mode is settled before any decode.
+        returnResultOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The tag must be a Boolean before any click, because onClick casts it directly.
         torchView.setTag(false);
         // Must run before the getLightSensorListener call below, which dereferences scanHandler.
@@ -259,6 +297,13 @@
 
         StatisticsInitializer.trackClick("my_showsaoyisao_saomachenggong","my_showsaoyisao_saomachenggong");
         LogUtil.print(result);
+        if (returnResultOnly) {
+            // Return mode: the caller decides what to do with the text, so no routing, whitelist
+            // lookup or "c=APP" marker applies, and the text is handed back unchanged.
+            deliverResultToCaller(result);
+            finish();
+            return true;
+        }
         // The app's own scheme goes straight to the in-app URI router, with no whitelist check.
         if (result.startsWith("pajkb://")) {
             // 协议跳转
@@ -277,8 +322,8 @@
                 showAccessDenied(result);
             }
         }
-        // Reached after every one of the three branches, so the scanner always closes once a
-        // non-empty result is handled.
+        // Reached after every one of the three routing branches; return mode closes the screen
+        // on its own above, so the scanner always closes once a non-empty result is handled.
         finish();
         return true;
     }
@@ -318,8 +363,8 @@
                 if (requestUrls != null && requestUrls.size() > 0) {
                     String result = QrDecoder.decodeFromFile(requestUrls.get(0).getPath());
                     if (!TextUtils.isEmpty(result)) {
-                        // Goes through the same routing as a camera scan, including finishing the
-                        // screen.
+                        // Goes through the same handling as a camera scan, including return mode
+                        // and finishing the screen.
                         onResultCallback(result);
                     } else {
                         ToastUtil2.getInstance().show(R.string.scan_not_found_qrcode);
@@ -344,6 +389,12 @@
         }
     }
 
+    private void deliverResultToCaller(String result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TEXT, result);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void showAccessDenied(String result) {
         Intent intent = new Intent(this, AccessDeniedActivity.class);
         intent.putExtra(AccessDeniedActivity.INTENT_KEY_RESULT, result);
